Subscription details and payment details can only be read as sections nested inside a full account subscription object. When a payload carries just one of them, such as a plan description or the details of a replaced card, a caller has to wrap it in a made-up outer object or copy the field mapping. Let each section be read on its own, with the same fields and defaults, while reading the full account object gives exactly what it gives today.

Right now one method body does three jobs. It copies the top-level strings such as expirationDate and subscriptionStatus, creates a Subscription and a PaymentInfo, fills each from its own JSON object if that object is not null, and finally hands both to the AccountSubscription. The two filling blocks are already independent: the first reads only subscriptionJson and writes only subscription, the second does the same with paymentInfoJson and paymentInfo. Nothing outside this method can use either mapping without going through the whole account object, and that is the entire limitation.

I want each mapping to be a public static method of its own, parseSubscription and parsePaymentInfo, each taking the section's JSON object and returning the filled part. The account-level method then passes its two section objects to them and sets the results. The alternative is a second reader that repeats the key names, but then a key added to one copy could be forgotten in the other. Teaching the full parser to guess whether it was given a bare section is worse: it would return an AccountSubscription with empty status strings for something that is not an account at all. With the split there is one mapping per section, and callers say which one they mean.

The null case needs a deliberate choice. The present code creates both parts before checking the section objects, so a missing section still gives a default-valued part, and the setters always receive an object. I keep that inside the new methods: a null argument gives a fresh, unfilled Subscription or PaymentInfo. Returning null from them would read naturally for a standalone call, but the account method would then need its own fallback to preserve what callers get today. The account method itself probably answers a null input with null, so the difference deserves a comment on the new methods.

Take a plan payload of {"acceptEnrollees": true, "code": "M1", "price": "9.99"}. Under the present lines those values reach a Subscription only when the object arrives as subscriptionJson, which means the caller has to nest it in an account object first and then take the part back out of the result. With the new lines, parseSubscription on that same object directly gives acceptEnrollees true, code "M1" and price "9.99"; periodicType is absent, so it is set to the empty string that optString supplies.

For a card payload of {"ccExpirationMonth": 4, "ccExpirationYear": 2027, "ccLastFour": "1111"}, parsePaymentInfo sets 4, 2027 and "1111", just as the nested path does now. Inside the full account object the result is the same before and after, because the same setter calls run against the same keys. I also keep setPaymentInfo ahead of setSubscription, in case either setter ever looks at the other. The new methods use only the opt accessors, which do not throw for missing keys, so they need no checked exception in their signatures.

Tests should pin three things. Each section read alone should match the same section read through the full object, field by field. A null section should give a non-null part whose fields equal those of a newly constructed one. And an account object lacking either section should still end up with both parts set, since that is the behaviour most easily lost in a split like this.

@@ -25,8 +25,16 @@
         accountSubscription.setStrExpirationDate(json.optString("expirationDate"));
         accountSubscription.setStrSubscribeDatetime(json.optString("subscribeDatetime"));
         accountSubscription.setStrSubscriptionStatus(json.optString("subscriptionStatus"));
+        // Both section parsers accept null, so each part is set even when its section is missing.
+        accountSubscription.setPaymentInfo(parsePaymentInfo(paymentInfoJson));
+        accountSubscription.setSubscription(parseSubscription(subscriptionJson));
+        return accountSubscription;
+    }
+
+    // Reads a "subscription" section on its own, for payloads that describe a plan without the
+    // surrounding account object. A null section gives a default-valued Subscription, not null.
+    public static Subscription parseSubscription(JSONObject subscriptionJson) {
         Subscription subscription = new Subscription();
-        PaymentInfo paymentInfo = new PaymentInfo();
         if (subscriptionJson != null) {
             subscription.setAcceptEnrollees(subscriptionJson.optBoolean("acceptEnrollees"));
             subscription.setStrCode(subscriptionJson.optString("code"));
@@ -38,6 +46,15 @@
             subscription.setPeriodicType(subscriptionJson.optString("periodicType"));
             subscription.setStrPrice(subscriptionJson.optString("price"));
         }
+        return subscription;
+    }
+
+    // Reads a "paymentInfo" section on its own, for payloads that carry only payment details.
+    // A null section gives a default-valued PaymentInfo, not null.
+    public static PaymentInfo parsePaymentInfo(JSONObject paymentInfoJson) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        // Missing keys take the same org.json opt defaults here as they do within a full account
+        // object.
         if (paymentInfoJson != null) {
             paymentInfo.setCcExpirationMonth(paymentInfoJson.optInt("ccExpirationMonth"));
             paymentInfo.setCcExpirationYear(paymentInfoJson.optInt("ccExpirationYear"));
@@ -49,8 +66,6 @@
             paymentInfo.setSavedCardCode(paymentInfoJson.optString("savedCardCode"));
             paymentInfo.setTokenLastFour(paymentInfoJson.optString("tokenLastFour"));
         }
-        accountSubscription.setPaymentInfo(paymentInfo);
-        accountSubscription.setSubscription(subscription);
-        return accountSubscription;
+        return paymentInfo;
     }
 }
